Opening and drawing the help text in the offline mode notice does more work than its result needs. Every link is styled twice on each draw, first to underline it and then to take the underline away again, and the finished text is put into its view twice while the dialog is being built. Make the help text cheaper to set up and to draw. The notice must look and behave as it does today: links stay clickable, keep their colour and have no underline, even where other markup overlaps them.

The present code collects every URLSpan in the help text and lays an anonymous UnderlineSpan over the same range. That second span exists only to call setUnderlineText(false). A URLSpan sets the link colour and switches underlining on in its updateDrawState, so each time the view draws a link, one span turns the underline on and the next turns it off. The look is right, but it costs two span objects and two style passes per link where one would do.

The second cost is in how the text reaches the view. tvViewHelp.setText(spannable) uses the default buffer type, so TextView keeps an immutable copy. setMovementMethod then runs with LinkMovementMethod, which needs Spannable text, and when TextView does not hold one it calls setText again with what it has. The whole help text is therefore copied and prepared twice each time the dialog is built, and the first result is thrown away.

For the text cost, I pass TextView.BufferType.SPANNABLE to setText. The view then holds Spannable text from the start, and setMovementMethod has nothing to redo. Calling setMovementMethod first would also work, but it would make the view set its layout text again before the real text arrives, so the buffer type is the cleaner choice. The end state is the same as now: a Spannable in the view with the link movement method attached.

For the drawing cost, I want a link span that never leaves the underline on. PlainLinkSpan extends URLSpan, calls super.updateDrawState so the link colour still comes from the platform, and then turns the underline off. It inherits the click handling and takes over the URL through getURL, so a tap does what it does today. Its range and flags are read from the old span before that span is removed, since a removed span no longer reports a usable range.

Simply replacing every link would be shorter, but it is not safe for all markup. Spans of equal priority are applied in the order they were set, and a replacement is set last. If a colour span encloses a link, it is probably set after the link when the markup is parsed, so its colour wins today. A replaced link would jump behind it and repaint the text in the link colour. So I only replace a link when getSpans for CharacterStyle over its range finds exactly one span, the link itself. Otherwise the link keeps today's treatment, with an extra span on top that clears the underline.

Take the text "Help: here" with a plain link on "here", positions 6 to 10. Under the present lines that range ends up with a URLSpan and an UnderlineSpan, and each draw sets the underline to true and then to false. Under the new lines the CharacterStyle count is 1, so the range holds a single PlainLinkSpan with the same URL and flags. The paint ends up with the link colour and no underline in both cases.

Now let the same link sit inside a red colour span that was set after it. Today the range carries the URLSpan, the colour span and the UnderlineSpan, and it is drawn red without an underline. With the new lines the count is 2, so the link stays where it is and the extra span goes on top as before: still red, still no underline. This case gains nothing in drawing, but it does not change either, and it still benefits from the text being set only once.

A text without links gives an empty array, so the loop does nothing and the text is still set. Two separate links are handled independently, because a neighbour that only touches the range does not count as overlapping it. The array from getSpans is a snapshot, so removing and setting spans inside the loop is safe. The helper is static, so the fallback span no longer holds a reference to the dialog, which an anonymous class created in an instance method does.

OfflineModeSuggestChecker creates the dialog through its plain constructor, and nothing about that changes. The new class and the helper are private, so nothing outside can come to depend on them. What still has to be checked is that the layout sets no automatic linking on tvViewHelp, since that would rebuild links behind this code; it would interfere with today's version as well.

A test should pin down the visible contract rather than the span classes. For a plain link, it should apply all the character styles on the range to a TextPaint and expect the link colour, no underline and the original URL. The same check with an enclosing colour span should give that colour and no underline. One more case should confirm that a plain link carries exactly one CharacterStyle, because that is the saving I am after.

@@ -2,7 +2,8 @@
  * Shows a notice built from the msg_suggest_change_offline_mode string with a two-digit count,
  * plus a help text whose links are clickable but drawn without an underline. The count must be set
  * through setCount before the view is built. Views are bound in initView and released in
- * onDestroyView, and both close controls dismiss the dialog.
+ * onDestroyView, and both close controls dismiss the dialog. A plain help link carries one span, and
+ * the help text is set on its view only once, to keep building and drawing the notice cheap.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -39,6 +41,22 @@
     View ivClose;
     Unbinder unbinder;
     private int count;
+
+    /**
+     * A link that works like any URLSpan but leaves the underline off when drawn.
+     */
+    private static class PlainLinkSpan extends URLSpan {
+        PlainLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            // The parent sets the link colour and the underline; only the colour is wanted.
+            super.updateDrawState(tp);
+            tp.setUnderlineText(false);
+        }
+    }
 
     /**
      * Returns this so the call can be chained after construction, before the dialog is shown.
@@ -90,25 +108,43 @@
             // from its layout.
             if (spanned instanceof Spannable) {
                 Spannable spannable = (Spannable) spanned;
-                URLSpan[] urls = spannable.getSpans(0, spannable.length(), URLSpan.class);
-                for (URLSpan url : urls) {
-                    // The added span covers the same range as each link and turns underlining off
-                    // when drawn, so the link stays clickable but looks like plain text.
-                    UnderlineSpan underlineSpan = new UnderlineSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint tp) {
-                            tp.setUnderlineText(false);
-                        }
-                    };
-                    spannable.setSpan(underlineSpan, spannable.getSpanStart(url), spannable.getSpanEnd(url), 0);
-                }
-                tvViewHelp.setText(spannable);
+                hideLinkUnderlines(spannable);
+                // With the default buffer type, setMovementMethod below would have to set the whole
+                // text a second time to make it Spannable.
+                tvViewHelp.setText(spannable, TextView.BufferType.SPANNABLE);
                 // Without LinkMovementMethod the URL spans would render, but taps would not open
                 // them.
                 tvViewHelp.setMovementMethod(LinkMovementMethod.getInstance());
             }
         } catch (Exception ex) {
             MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Makes every link in the text draw without an underline; the links stay clickable.
+     */
+    private static void hideLinkUnderlines(Spannable spannable) {
+        URLSpan[] urls = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            int start = spannable.getSpanStart(url);
+            int end = spannable.getSpanEnd(url);
+            if (spannable.getSpans(start, end, CharacterStyle.class).length == 1) {
+                // The link is the only style here, so a single span can do the whole job.
+                int flags = spannable.getSpanFlags(url);
+                spannable.removeSpan(url);
+                spannable.setSpan(new PlainLinkSpan(url.getURL()), start, end, flags);
+            } else {
+                // Spans apply in the order they were set. Replacing the link would move it behind
+                // the other styles and could change the colour, so a span on top turns the
+                // underline off instead.
+                spannable.setSpan(new UnderlineSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint tp) {
+                        tp.setUnderlineText(false);
+                    }
+                }, start, end, 0);
+            }
         }
     }
 
